When experiments are enabled, the session experiments save task only handles failures of the insert itself. If the experiments store cannot be obtained, for example because the database fails to open, the exception leaves `run` and reaches whatever runs the task. Nothing goes to diagnostics or the error log from this task.

A failure to open the store should be reported the same way as a failed insert and should not escape the task. The report should make clear that opening failed, not inserting. Reports for failed inserts must keep their current text, and the "experiments disabled" debug message must not appear after either failure.

Once a `SessionExperiments` has been built, `run` does two things that can fail. It resolves a `DatabaseTable` through `ExperimentsServiceLocator.getFlowExecutorLazy().value` and `storeLazy.value`, and then it inserts a row into that table. Only the second step sits inside `runCatching`. The first step is plain code ahead of it, so anything thrown there passes straight through `run`.

That gap matters because the first step is a likely place for trouble. Both values come from lazies, so the first access probably does the real work of creating or opening the database. Both results are also cast, so a null or unexpected value throws at the cast as well. The comment above `runCatching` promises that a failed write is never thrown to whoever runs the task, yet failing to get the table loses the same row and is thrown.

Take a task for session 42 where `storeLazy.value` throws `IllegalStateException("cannot open")`. Under the present lines the exception leaves `run`, `DiagnosticsLogger.report` is never called, and the only trace is whatever the executing thread does with it. With the new lines, `openStore` catches it, passes it to `reportFailure` with the description "something went wrong while opening the experiments store", and returns null. `run` then ends normally without trying the insert.

Now take the same session where the store opens but `store.insert` throws. Today the message is built from "something went wrong while inserting experiments" and the exception, reported to `DiagnosticsLogger` with code 0, and written to the error log. Afterwards the same description, code, log tag and exception go through `reportFailure`, so anyone searching for the existing text still finds it. A successful insert makes no call to either reporter, before or after.

The smallest fix would be to move the lookup inside the existing `runCatching`. I decide against that because every failure would then carry the insert message, and a database that cannot be opened would look like a rejected row. Those two problems call for different investigations, and the exception alone does not always settle which step it came from. A separate `openStore` keeps the description next to the step it describes. Sharing `reportFailure` between the two steps means the code, the tag and the order of the two reports are written only once.

The null result from `openStore` needs care. If `run` simply carried on past the block, it would reach the debug message saying that experiments seem to be disabled for the account, which would be false and would send the reader to the wrong cause. I therefore return from `run` directly when the store is null, in the same way as the block already returns after the insert. The comment on that final return has to mention the early one, since both now serve to keep the message for runs where no `SessionExperiments` was built.

I keep `runCatching` for the new step instead of catching a particular database exception. It catches every `Throwable`, which is broad, but the insert is already treated that way, and a failed cast or a null value would slip past a narrower catch. It also keeps the two steps consistent for whoever reads the reports. I do not retry after a failure to open: the code gives no sign that a second attempt would fare better, and how the lazies behave after throwing would still have to be checked.

The guarantee covers only opening the store and inserting. A throw from the reporting calls themselves would still leave `run`, as it does today for a failed insert. The header comment needs to state the wider guarantee, because its current wording speaks only of the insert. The constructor and `run` keep their signatures, so callers notice nothing except that one kind of exception no longer reaches them.

A test should make the store lookup throw and check that `run` returns normally, that one report with the opening description arrives with the original exception, and that no insert is attempted. A second case should make the first lazy yield an object of the wrong type, to pin down that the cast is covered too. A third should make the insert throw and check that its text is unchanged. Each failing case should also assert that the debug message about disabled experiments is absent.

@@ -1,9 +1,10 @@
 /*
  * Inserts one session's experiments into "session_experiment_table" when runtime capabilities
  * report experiments as enabled. The experiments come from the instances in ServiceCache, trimmed
- * to the configured maximum. An exception from the insert is caught and reported to
- * DiagnosticsLogger and the error log, so it never escapes run. When experiments are disabled, the
- * task only writes a debug message.
+ * to the configured maximum. An exception from opening the experiments store or from the insert is
+ * caught and reported to DiagnosticsLogger and the error log, so neither escapes run. The reported
+ * message tells which of the two steps failed, and a store that cannot be opened skips the insert.
+ * When experiments are disabled, the task only writes a debug message.
  */
 package app.lifecycle5
 
@@ -46,12 +47,11 @@
         }
 
         experiments?.let {
-            val queries: SessionQueries = ExperimentsServiceLocator.getFlowExecutorLazy().value as SessionQueries
-            val store: DatabaseTable
-            val database = queries
-            store = database.storeLazy.value as DatabaseTable
-            // runCatching catches any exception from the insert, so a failed write is logged below
-            // and never thrown to whoever runs this task.
+            // openStore returns null after it has reported a failure. There is nothing to insert
+            // into then, so the run ends without the insert and without the debug message below.
+            val store: DatabaseTable = openStore() ?: return
+            // runCatching catches any exception from the insert, so a failed write is passed to
+            // reportFailure and never thrown to whoever runs this task.
             val outcome = runCatching {
                 store.insert(
                     "session_experiment_table",
@@ -61,12 +61,10 @@
             val operationError = outcome.exceptionOrNull()
 
             operationError?.let { err ->
-                val errorMessage = SdkServiceFactory.buildMessageWith("something went wrong while inserting experiments", err)
-                DiagnosticsLogger.report(0, errorMessage, err)
-                InstabugUtils.logErrorWithThrowable("IBG-Core", errorMessage, err)
+                reportFailure("something went wrong while inserting experiments", err)
             }
-            // Returning here ensures the disabled-account debug message is logged only when no
-            // SessionExperiments was built.
+            // Returning here, like the early return for a store that cannot be opened, ensures the
+            // disabled-account debug message is logged only when no SessionExperiments was built.
             return
         }
 
@@ -74,4 +72,25 @@
         val message = "experiments weren't saved as Experiments seems to be disabled for your Instabug company account. Please contact support for more information."
         InstabugUtils.logDebug("IBG-Core", message)
     }
+
+    // Resolves the table that the experiments are inserted into. Both lazies and both casts can
+    // throw, so the whole lookup is guarded: a failure is reported here and the result is null.
+    private fun openStore(): DatabaseTable? {
+        val outcome = runCatching {
+            val queries: SessionQueries = ExperimentsServiceLocator.getFlowExecutorLazy().value as SessionQueries
+            queries.storeLazy.value as DatabaseTable
+        }
+        outcome.exceptionOrNull()?.let { err ->
+            reportFailure("something went wrong while opening the experiments store", err)
+        }
+        return outcome.getOrNull()
+    }
+
+    // Reports a failed step of the save to DiagnosticsLogger and the error log. The description
+    // names the step, so that an unopened store is not mistaken for a rejected insert.
+    private fun reportFailure(description: String, err: Throwable) {
+        val errorMessage = SdkServiceFactory.buildMessageWith(description, err)
+        DiagnosticsLogger.report(0, errorMessage, err)
+        InstabugUtils.logErrorWithThrowable("IBG-Core", errorMessage, err)
+    }
 }
